A signpost block can only choose the colour its text starts with. There is no way to make a signpost type whose text already glows when it is placed. Today the only way to get a glowing signpost is to place one and then use glow ink on it, one signpost at a time. We want a block to be able to declare glowing text as part of its starting look, alongside its starting colour. Every existing signpost block must behave exactly as it does now, and glow ink and plain ink must still toggle the glow afterwards.

Each block instance has two pieces of configuration, `type` and `textColor`, both set in the only constructor. `m_6402_` runs when the block is placed. It looks up the block entity at the position and, if that is a `BlockEntitySignpost`, calls `setColor(this.textColor)`. That is the whole of the block's influence on a fresh signpost. The glow is only reachable through `m_6227_`, where glow ink calls `setHasGlowingText(true)` and plain ink calls `setHasGlowingText(false)`. So the glow can only be changed after placement, by a player holding the right item.

The block already owns the idea of a starting look. It is strange that half of that look, the colour, can be set per block while the other half, the glow, cannot. A signpost type meant to be lit by default has no way to say so. Block registration would have to hand out glow ink, or a client would have to fake the glow in the renderer. The natural place for this is the same spot that applies the starting colour.

I plan to add a boolean, `glowingText`, kept next to `textColor` as a final field and set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. That matters because `BlockCopperSignpost` extends this class and probably calls the three-argument super constructor, and registration code probably does the same. All of those keep compiling and keep producing non-glowing signposts.

In `m_6402_`, after `setColor`, I call `setHasGlowingText(true)` only when the flag is set. I considered calling `setHasGlowingText(this.glowingText)` every time. That would touch the block entity on every placement, including for blocks that never asked for a glow, and I cannot rule out side effects such as marking it changed. Guarding the call means an ordinary block's placement does exactly what it does today: one `setColor` call and nothing else. The comment above that `if` needs a sentence saying the glow is applied only for blocks built with it, since it currently only speaks about colour.

I also considered passing the starting glow into the block entity's constructor in `m_142194_`. But the colour is applied in `m_6402_`, not at construction, and the two starting values should travel the same way. Changing the block entity's constructor would also reach outside this class. The setter already exists and already returns a change flag that `m_6227_` relies on, so reusing it keeps everything in this file.

The renderer already asks the block for its `type()`. So I expose the starting look the same way, with a `textColor()` and a `glowingText()` accessor next to `type()`. That lets the renderer or a subclass see how a signpost was configured without reaching into private fields. Nothing about `type()` changes, so the renderer's existing call still gets the same value.

The file's header comment says the block entity takes the block's starting text colour in `m_6402_`. That stays true but becomes incomplete, so I reword it to mention that glowing text is also applied there when the block is built with that option. I also document the new field and both constructors, because the three-argument one now has a non-obvious default of no glow.

Take the spruce signpost as an example. According to the placement comment it starts white. Under the present lines, placement calls `setColor(WHITE)` and nothing else. Under the new lines it is built through the three-argument constructor, so `glowingText` is false and placement still calls only `setColor(WHITE)`. The result is the same as today. Now take a block built as `new BlockSignpost(props, type, DyeColor.BLACK, true)`. Placement calls `setColor(BLACK)` and then `setHasGlowingText(true)`, so the signpost appears with glowing black text without any ink being used. A survival player who then uses a plain ink sac goes through the unchanged `m_6227_` path. `colours` is true and `glowInk` is false, so the code calls `setHasGlowingText(false)`. That returns a change, and the stack shrinks by one. The default glow is just a starting value and stays fully reversible.

There are a few edge cases. If the position holds no signpost block entity, the whole `if` is skipped as before, so the new call is skipped too. For copper signposts, weathering probably swaps the block state rather than re-placing the block, so `m_6402_` probably does not run again and a glow set by a player survives. That still has to be checked in the copper class, but nothing here alters it. The interaction result, dye handling and the creative-mode stack rule in `m_6227_` are untouched.

A test should keep the existing checks that a spruce signpost starts white and an oak one black. It should also confirm that such a signpost does not glow after placement. A new case should place a block built with glowing text, assert that it glows immediately, then use ink on it as a survival player and assert that the glow turns off and one ink sac is consumed.

@@ -1,8 +1,8 @@
 /*
  * Defines the signpost block shared by every signpost type. Each block gets a BlockEntitySignpost,
- * which takes the block's starting text colour in m_6402_. Using the block with a dye or ink
- * recolours the text or toggles its glow on the server, while any other hand item opens the edit
- * screen on the client.
+ * which takes the block's starting text colour in m_6402_, and starts with glowing text when the
+ * block is built with that option. Using the block with a dye or ink recolours the text or toggles
+ * its glow on the server, while any other hand item opens the edit screen on the client.
  */
 package net.ralviro.customsignposts.block;
 
@@ -39,15 +39,46 @@
      * The text colour a newly placed signpost starts with.
      */
     private final DyeColor textColor;
+    /**
+     * Whether a newly placed signpost starts with glowing text; false unless the block is built
+     * with the four-argument constructor and asks for it.
+     */
+    private final boolean glowingText;
 
+    /**
+     * Builds a signpost whose text starts in the given colour without glowing.
+     */
     public BlockSignpost(Block.Properties properties, SignpostType type, DyeColor textColor) {
+        this(properties, type, textColor, false);
+    }
+
+    /**
+     * Builds a signpost whose text starts in the given colour and, if glowingText is true, already
+     * glowing, as if glow ink had been used on it.
+     */
+    public BlockSignpost(Block.Properties properties, SignpostType type, DyeColor textColor, boolean glowingText) {
         super(properties);
         this.type = type;
         this.textColor = textColor;
+        this.glowingText = glowingText;
     }
 
     public SignpostType type() {
         return this.type;
+    }
+
+    /**
+     * The text colour a newly placed signpost of this block starts with.
+     */
+    public DyeColor textColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Whether a newly placed signpost of this block starts with glowing text.
+     */
+    public boolean glowingText() {
+        return this.glowingText;
     }
 
     @Override
@@ -58,9 +89,13 @@
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Does nothing if the position holds no signpost block entity; the test sees a spruce
-        // signpost start white and an oak one black.
+        // signpost start white and an oak one black. The glow is only set for blocks built with
+        // glowing text, so every other block leaves the block entity's own glow value alone.
         if (level.m_7702_(pos) instanceof BlockEntitySignpost signpostEntity) {
             signpostEntity.setColor(this.textColor);
+            if (this.glowingText) {
+                signpostEntity.setHasGlowingText(true);
+            }
         }
     }
 
